The animation tests repeat the same few lines for almost every check: start an animation, advance the clock by a hard-coded 1000 ms, then read the view's visibility or background tint. The slide-outs also reset the view to visible by hand each time, and the slide-down case builds a long anonymous listener inline. The duplication buries what each case checks, and the 1000 ms figure is scattered through the file. I want each case to read as one line saying what it starts and what state it must end in. Every existing assertion must be kept.

Every test here follows one rhythm. It calls an AnimationsUtils helper on the 100 by 100 view, calls run(1000) so the paused main looper runs every frame due in that time, and then asserts one property. In the visibility tests that rhythm takes three lines per case. Seven cases in slideInsAndShowsEndVisibleAndHidesEndGone and four in slideOutsEndGoneAndTheRowSlideOutsEndInvisible all share it, and the colour test repeats it three more times with getBackgroundTintList().getDefaultColor() as the property. The only thing that changes between cases is the helper call and the expected value, yet that part is the hardest to pick out.

The figure 1000 appears in every one of those calls and again in the flip test. The doc comment on run explains it in prose, as the amount of time the tests treat as long enough for these animations to end. It is a single assumption written many times. If one helper's duration ever grows past it, someone has to find and change every copy.

The slide-out test adds another repeat. Before each of the last three slide-outs it calls view.setVisibility(View.VISIBLE), with a comment explaining that the previous slide-out hid the view. That step belongs to the idea of checking a slide-out, not to each case separately. The slide-down case with a listener also spells out an anonymous Animation.AnimationListener whose only real body is ends.incrementAndGet(). The file already has countEnds() doing the same job for Animator listeners, so the inline listener is the odd one out.

My plan is to name the assumption and the rhythm. A constant, UNTIL_ENDED_MS, holds the 1000 ms and sits with the other field. A small static helper, runToEnd, takes a Runnable that starts the animation, runs it, and then calls run(UNTIL_ENDED_MS). On top of it, assertEndsWith(visibility, start) checks getVisibility() afterwards, and assertTintEndsOn(colour, start) checks the default colour of the background tint. assertSlideOutEndsWith first makes the view visible and then delegates to assertEndsWith, so the reset lives in one place. countAnimationEnds() becomes the Animation-listener twin of countEnds().

I use a Runnable with a lambda rather than a shared parameterised method. The helpers under test have unrelated signatures: some take only the view, some a distance and a boolean, one a listener, one an Activity. A lambda keeps each call exactly as it reads today, argument for argument, while the shared part moves into the helper. The file already uses java.time.Duration, so lambdas are clearly available. Runnable is in java.lang and needs no import.

I also considered a helper that takes the expected value and a getter for the property, to cover visibility and tint with one method. Reading it, assertEndsWith(View.GONE, ...) says more than a generic assertAfterEnd(View.GONE, v::getVisibility, ...). There are only two properties, so two short named helpers are clearer than one abstract one.

Take slideUpAnimation(view, 100, false) as an example. Today it is the call, then run(1000), then assertEquals(View.GONE, view.getVisibility()). Under the new lines it is assertEndsWith(View.GONE, () -> AnimationsUtils.slideUpAnimation(view, 100, false)). That makes the same call, advances the same 1000 ms through UNTIL_ENDED_MS and makes the same assertion. The colour case works the same way: changeColorWithAnimation(view, Color.RED, Color.GREEN, true) followed by the clock advance still has to end with a default tint colour of Color.RED.

The first slide-out is the one case whose steps change slightly. Today it runs on the view as setUp leaves it, with no explicit setVisibility. Through assertSlideOutEndsWith it now gets view.setVisibility(View.VISIBLE) first. A new View is visible by default and setUp does not change that, so the extra call is a no-op. The check still starts from a visible view and must end GONE. I reword the comment that explained the manual resets so it describes the helper instead of the removed lines.

The listener counts must stay exact. In the slide-outs, each list-item variant still receives a fresh countEnds() listener, now created when the lambda runs, which is just before the helper is called, as before. The final assertEquals(2, ends.get()) stays where it is. In the slide-down case, countAnimationEnds() is created inside the lambda and passed as the fourth argument, so the end callback still increments the shared counter once. assertEquals(1, ends.get()) still follows that case. The null-listener call keeps its literal null inside the lambda, so it resolves to the same overload it does today.

Some things stay as they are on purpose. The slideDownViewFromBottom case keeps its separate assertEquals(50, view.getTranslationY(), 0) after the visibility check, because translation is a third property used once. The flip test cannot go through runToEnd, because it asserts the immediate -180 rotation between the start and the end. There I only replace its literal 1000 with UNTIL_ENDED_MS. The pulse check keeps run(500), because that is a deliberate midpoint reading, not "until ended". The list-animation and duration checks do not advance the clock at all and do not change.

The doc comment on run still describes moving the clock forward by millis. Its clause about the tests using 1000 ms becomes a pointer to the constant, so it stays true. The class header still says the tests advance the clock until the animation finishes and read the resulting state, which is exactly what the helpers do, so it needs no change.

Every assertion that exists today survives with the same expected value, in the same order, against the same object. Nothing is loosened. The helpers are private to the test class, and nothing outside the file refers to these test methods by anything but their names, which stay the same.

What the suite pins down afterwards is the same contract, stated more plainly. Plain slide-outs end GONE, list-item slide-outs end INVISIBLE and each fires its end callback once. The boolean on slideUp and slideDown picks VISIBLE or GONE. slideDownViewFromBottom leaves translationY at 50 and hides the view. Each colour call leaves the expected default tint. A reader can now check each of these on a single line, and the time budget they all rely on is set in one place.

@@ -40,6 +40,8 @@
      * instance for each test, so it starts at 0.
      */
     private final AtomicInteger ends = new AtomicInteger();
+    /** Long enough for every animation these tests run to its end to have finished. */
+    private static final long UNTIL_ENDED_MS = 1000;
 
     @Before
     public void setUp() {
@@ -54,7 +56,8 @@
 
     /**
      * Moves the paused main looper's clock forward by millis, running every animation frame and
-     * callback due by then; the tests use 1000 ms as long enough for these animations to end.
+     * callback due by then; the tests use UNTIL_ENDED_MS as long enough for these animations to
+     * end.
      */
     private static void run(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -69,29 +72,61 @@
         };
     }
 
+    /** The Animation-listener twin of countEnds: each end call adds one to the shared counter. */
+    private Animation.AnimationListener countAnimationEnds() {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ends.incrementAndGet();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
+    /** Starts an animation, then advances the clock until it has ended. */
+    private static void runToEnd(Runnable start) {
+        start.run();
+        run(UNTIL_ENDED_MS);
+    }
+
+    /** Runs an animation to its end and checks the visibility it leaves the view with. */
+    private void assertEndsWith(int visibility, Runnable start) {
+        runToEnd(start);
+        assertEquals(visibility, view.getVisibility());
+    }
+
+    /**
+     * As assertEndsWith, but first makes the view visible again, because each slide-out hides
+     * it.
+     */
+    private void assertSlideOutEndsWith(int visibility, Runnable slideOut) {
+        view.setVisibility(View.VISIBLE);
+        assertEndsWith(visibility, slideOut);
+    }
+
+    /** Runs a colour animation to its end and checks the background tint it leaves. */
+    private void assertTintEndsOn(int colour, Runnable start) {
+        runToEnd(start);
+        assertEquals(colour, view.getBackgroundTintList().getDefaultColor());
+    }
+
     @Test
     public void slideOutsEndGoneAndTheRowSlideOutsEndInvisible() {
         // Plain slide-outs end GONE. The list-item variants end INVISIBLE, so the row keeps its
-        // space, and only they take a listener.
-        AnimationsUtils.slideOutRightAnimation(view);
-        run(1000);
-        assertEquals(View.GONE, view.getVisibility());
-
-        // The view is made visible again before each slide-out, because the previous one hid it.
-        view.setVisibility(View.VISIBLE);
-        AnimationsUtils.slideOutLeftAnimation(view);
-        run(1000);
-        assertEquals(View.GONE, view.getVisibility());
-
-        view.setVisibility(View.VISIBLE);
-        AnimationsUtils.slideOutRightAnimationForRecycleItem(view, countEnds());
-        run(1000);
-        assertEquals(View.INVISIBLE, view.getVisibility());
-
-        view.setVisibility(View.VISIBLE);
-        AnimationsUtils.slideOutLeftAnimationForRecycleItem(view, countEnds());
-        run(1000);
-        assertEquals(View.INVISIBLE, view.getVisibility());
+        // space, and only they take a listener. Each one starts from a visible view.
+        assertSlideOutEndsWith(View.GONE, () -> AnimationsUtils.slideOutRightAnimation(view));
+        assertSlideOutEndsWith(View.GONE, () -> AnimationsUtils.slideOutLeftAnimation(view));
+        assertSlideOutEndsWith(View.INVISIBLE,
+                () -> AnimationsUtils.slideOutRightAnimationForRecycleItem(view, countEnds()));
+        assertSlideOutEndsWith(View.INVISIBLE,
+                () -> AnimationsUtils.slideOutLeftAnimationForRecycleItem(view, countEnds()));
         // 2: one end call from each list-item slide-out.
         assertEquals(2, ends.get());
     }
@@ -99,50 +134,25 @@
     @Test
     public void slideInsAndShowsEndVisibleAndHidesEndGone() {
         view.setVisibility(View.GONE);
-        AnimationsUtils.slideInFromLeftAnimation(view);
-        run(1000);
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEndsWith(View.VISIBLE, () -> AnimationsUtils.slideInFromLeftAnimation(view));
 
         // The boolean picks the end state: false ends GONE, true ends VISIBLE.
-        AnimationsUtils.slideUpAnimation(view, 100, false);
-        run(1000);
-        assertEquals(View.GONE, view.getVisibility());
-        AnimationsUtils.slideUpAnimation(view, 100, true);
-        run(1000);
-        assertEquals(View.VISIBLE, view.getVisibility());
-
-        AnimationsUtils.slideDownAnimation(view, 100, false, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ends.incrementAndGet();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        run(1000);
-        assertEquals(View.GONE, view.getVisibility());
+        assertEndsWith(View.GONE, () -> AnimationsUtils.slideUpAnimation(view, 100, false));
+        assertEndsWith(View.VISIBLE, () -> AnimationsUtils.slideUpAnimation(view, 100, true));
+
+        assertEndsWith(View.GONE,
+                () -> AnimationsUtils.slideDownAnimation(view, 100, false, countAnimationEnds()));
         // The listener's end fired once; the next call shows that a null listener is also
         // accepted.
         assertEquals(1, ends.get());
-        AnimationsUtils.slideDownAnimation(view, 100, true, null);
-        run(1000);
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEndsWith(View.VISIBLE,
+                () -> AnimationsUtils.slideDownAnimation(view, 100, true, null));
 
         // slideDownViewFromBottom leaves translationY at its second argument, 50 here, and hides
         // the view; slideUpViewFromBottom with 0 shows it again.
-        AnimationsUtils.slideDownViewFromBottom(view, 50, 100);
-        run(1000);
-        assertEquals(View.GONE, view.getVisibility());
+        assertEndsWith(View.GONE, () -> AnimationsUtils.slideDownViewFromBottom(view, 50, 100));
         assertEquals(50, view.getTranslationY(), 0);
-        AnimationsUtils.slideUpViewFromBottom(view, 0, 100);
-        run(1000);
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEndsWith(View.VISIBLE, () -> AnimationsUtils.slideUpViewFromBottom(view, 0, 100));
     }
 
     @Test
@@ -163,7 +173,7 @@
         AnimationsUtils.flipViewAnimation(view);
         // The flip jumps to -180 degrees at once and returns to 0 by the time it ends.
         assertEquals(-180, view.getRotationX(), 0);
-        run(1000);
+        run(UNTIL_ENDED_MS);
         assertEquals(0, view.getRotationX(), 0);
 
         AnimationsUtils.pulseAnimation(view, false);
@@ -191,16 +201,13 @@
     @Test
     public void colourAnimationsTintTheBackgroundAndMayReturn() {
         // With an Activity as the fourth argument, the tint ends on the second colour.
-        AnimationsUtils.changeColorWithAnimation(view, Color.RED, Color.BLUE, activity);
-        run(1000);
-        assertEquals(Color.BLUE, view.getBackgroundTintList().getDefaultColor());
-
-        AnimationsUtils.changeColorWithAnimation(view, Color.RED, Color.GREEN, false);
-        run(1000);
-        assertEquals(Color.GREEN, view.getBackgroundTintList().getDefaultColor());
+        assertTintEndsOn(Color.BLUE, () -> AnimationsUtils.changeColorWithAnimation(
+                view, Color.RED, Color.BLUE, activity));
+
+        assertTintEndsOn(Color.GREEN, () -> AnimationsUtils.changeColorWithAnimation(
+                view, Color.RED, Color.GREEN, false));
         // With true, the tint returns to the first colour, red, instead of staying on green.
-        AnimationsUtils.changeColorWithAnimation(view, Color.RED, Color.GREEN, true);
-        run(1000);
-        assertEquals(Color.RED, view.getBackgroundTintList().getDefaultColor());
+        assertTintEndsOn(Color.RED, () -> AnimationsUtils.changeColorWithAnimation(
+                view, Color.RED, Color.GREEN, true));
     }
 }
